The Hex2Bin tests check broken input only against hexCheck and hex2BinByte. The _pic pair, which builds images counted from address zero, is never fed a bad file, so nothing shows that it also answers with length 0 and an empty array. The broken cases also miss a common fault: a record whose byte count claims more data than the line holds, as in a truncated firmware file. The tests should cover that fault, and both entry pairs should be held to the same rejection rules.

The test class has three tests. One builds a five-byte image from a text with an extended linear address record. One feeds a two-byte record at 0x0004 to the _pic pair and checks the zero-based length and the leading 0xFF padding. The third, brokenFilesGiveZeroAndNoData, takes the shared HEX text and breaks it in four ways: a wrong checksum digit, a missing end record, a non-hex character, and an empty string. For each, it expects hexCheck to return 0 and hex2BinByte to return an empty array. The header comment states the promise that broken input gives length 0 and an empty array. It does not say which pair that applies to, and only one pair is checked.

The _pic pair is probably a separate path in Hex2Bin, because it counts from zero instead of from the lowest record. The shared promise is therefore not enforced by the existing checks, and a regression in the _pic parsing of bad input would go unnoticed. I want the pic side to get the same set of faults as the plain side, so the two can be compared case by case.

The short record needs care. A line like ":0100040003F8" is a valid record: count 01, address 0004, type 00, data 03, and checksum F8, since 0x01+0x04+0x03 = 8 and 0x100-8 = 0xF8. To break only the length, I change the count to 02 and keep the line as "02 0004 00 03 F7". F7 is the correct checksum for the bytes actually present (0x02+0x04+0x03 = 9, 0x100-9 = 0xF7). Read by the count, the line then holds two data bytes, 03 and F7, and no checksum at all. A parser that honours the count runs off the end of the line. One that ignores it would see a line whose trailing byte happens to balance. Either way the correct answer is rejection with 0 and an empty array, and the case tells which kind of parser is present. The pic variant is built the same way: ":020004000102F7" becomes ":0200040001F9", with 0x02+0x04+0x01 = 7 and 0x100-7 = 0xF9.

For the pic text I pull the two-line string out of picImageStartsAtAddressZero into a PIC_HEX constant beside HEX. The positive pic test and the new broken pic test then start from the same valid text, just as the plain tests share HEX. The positive test keeps its exact values. hexCheck_pic gives 6, hex2BinByte_pic with length 6 gives four 0xFF bytes followed by 1 and 2, and hexCheck gives 2. Only the source of the string changes, and its characters stay the same.

The new pic test mirrors the old broken test. The faults are a checksum of F8 instead of F7 on the data record, the end record removed, a Z in place of a data digit, the short record, and the empty string. Each must give 0 from hexCheck_pic and an empty array from hex2BinByte_pic. I pass 6 as the length because that is the length the valid pic text would report. That way a parser that silently returns a padded array on bad input cannot pass by luck.

I considered one data-driven test that loops over both pairs with a shared list of mutations. The mutations depend on the exact record text, though, and the two fixtures differ. Two plain loops in the style the file already uses are easier to read when one case fails.

The old broken test gains the short record as a fifth entry. Its comment, which lists what each case breaks, has to name the new fault or it becomes false. The header comment should also say that the rejection rule holds for both pairs.

For a concrete example, take the short-record variant of HEX. Today it is not tested at all. With the new case, hexCheck must return 0 for it and hex2BinByte(in(hex), 5) must return a zero-length array. For the pic variant, ":0200040001F9\n:00000001FF\n" must give 0 from hexCheck_pic and a zero-length array from hex2BinByte_pic(in(hex), 6). The unbroken PIC_HEX still gives 6 and the six-byte image.

No existing assertion is dropped or relaxed. The positive tests keep their values, the old broken cases stay in the loop, and the only production methods called are the four the file already calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds small Intel HEX texts to Hex2Bin. hexCheck reports the image length, and hex2BinByte fills
  * an array of a given length, with gaps set to 0xFF. The _pic pair counts addresses from zero
- * instead of from the lowest record. Broken input gives length 0 and an empty array.
+ * instead of from the lowest record. Broken input gives length 0 and an empty array, for the plain
+ * pair and the _pic pair alike.
  */
 package com.telvirex.app.util;
 
@@ -24,6 +25,10 @@
             + ":020000000102FB\n"
             + ":0100040003F8\n"
             + ":0400000508000000EF\n"
+            + ":00000001FF\n";
+
+    // 0x0004: 01 02, end record
+    private static final String PIC_HEX = ":020004000102F7\n"
             + ":00000001FF\n";
 
     private static InputStream in(String text) {
@@ -58,22 +63,37 @@
     public void picImageStartsAtAddressZero() {
         // Two bytes at address 0x0004: the pic length counts from zero, giving 6 with four 0xFF
         // bytes ahead, while hexCheck counts from the lowest address and gives 2.
-        String hex = ":020004000102F7\n:00000001FF\n";
-        assertEquals(6, Hex2Bin.hexCheck_pic(in(hex)));
-        assertArrayEquals(new byte[]{-1, -1, -1, -1, 1, 2}, Hex2Bin.hex2BinByte_pic(in(hex), 6));
-        assertEquals(2, Hex2Bin.hexCheck(in(hex)));
+        assertEquals(6, Hex2Bin.hexCheck_pic(in(PIC_HEX)));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, 1, 2}, Hex2Bin.hex2BinByte_pic(in(PIC_HEX), 6));
+        assertEquals(2, Hex2Bin.hexCheck(in(PIC_HEX)));
     }
 
     @Test
     public void brokenFilesGiveZeroAndNoData() {
-        // Each case breaks one thing: a checksum digit, the end record, a hex digit, or the whole
-        // text.
+        // Each case breaks one thing: a checksum digit, the end record, a hex digit, a record whose
+        // byte count claims more data than the line holds, or the whole text.
         String badChecksum = HEX.replace(":020000000102FB", ":020000000102FC");
         String noEnd = HEX.replace(":00000001FF\n", "");
         String notHex = HEX.replace(":0100040003F8", ":01000400G3F8");
-        for (String hex : new String[]{badChecksum, noEnd, notHex, ""}) {
+        // count 02 but only one data byte; F7 balances the bytes present, so only the length is off
+        String shortRecord = HEX.replace(":0100040003F8", ":0200040003F7");
+        for (String hex : new String[]{badChecksum, noEnd, notHex, shortRecord, ""}) {
             assertEquals(0, Hex2Bin.hexCheck(in(hex)));
             assertEquals(0, Hex2Bin.hex2BinByte(in(hex), 5).length);
         }
     }
+
+    @Test
+    public void brokenPicFilesGiveZeroAndNoData() {
+        // The _pic pair must reject the same faults as hexCheck and hex2BinByte. The length 6 is
+        // what the unbroken PIC_HEX reports, so a padded array cannot pass by accident.
+        String badChecksum = PIC_HEX.replace(":020004000102F7", ":020004000102F8");
+        String noEnd = PIC_HEX.replace(":00000001FF\n", "");
+        String notHex = PIC_HEX.replace(":020004000102F7", ":02000400010ZF7");
+        String shortRecord = PIC_HEX.replace(":020004000102F7", ":0200040001F9");
+        for (String hex : new String[]{badChecksum, noEnd, notHex, shortRecord, ""}) {
+            assertEquals(0, Hex2Bin.hexCheck_pic(in(hex)));
+            assertEquals(0, Hex2Bin.hex2BinByte_pic(in(hex), 6).length);
+        }
+    }
 }
